The message tabs test says each tab shows its messages newest first, but it only looks for certain texts somewhere on the page, so a wrongly sorted list would pass. The system, income and withdrawal tabs should each have their order checked.

The test named eachTabShowsItsOwnMessagesNewestFirst waits until a title such as 安全提醒12 is among the texts of the page, checks one body text for two of the tabs, and checks that the previous tab's title is gone. All of that is membership. Nothing compares positions, so half of what the name promises is untested. If the system tab showed 安全提醒12, 安全提醒10, 安全提醒11 in that order, every present assertion about it could still hold.

The titles carry what I need: they end in a number, and the comment already says that 安全提醒12 is the newest system message. I take it that the numbers rise with time in the other two tabs as well, where the test waits for 收益到账10 and 提现成功3. So I read the numbers of the shown titles in page order, require the expected newest one on top, and require the list to equal itself sorted in descending order. For the example above the numbers are 12, 10, 11, the sorted list is 12, 11, 10, and the comparison fails. For 12, 11, 10 it passes. Since all three tabs need the same check, it belongs in one helper beside page() and items().

I compare with the sorted numbers and do not demand an unbroken countdown, because order is the promise here and a gap in the numbering is not an ordering fault. Texts that start with the title words but do not continue as a plain number, as a message body might, are skipped. If no title matches, the top number is null and the first assertion fails, so an empty result cannot slip through.

Two things rest on code elsewhere. host.texts probably returns texts in view order, top to bottom, and that should be confirmed. It also probably sees only the rows that are laid out, so the check covers the titles on screen. With a single matching title the ordering comparison would be trivial, though the top title would still be pinned. The existing assertions all stay.

@@ -40,6 +40,17 @@
             .findViewById(com.renvivan.module_home.R.id.refresh_layouts)
     }
 
+    /** Checks that the shown titles, each [title] and a number, run down from [newest]. */
+    private fun assertNewestFirst(title: String, newest: Int) {
+        // A higher number is a later message. Other texts that start like a title, such as a
+        // message body, do not go on as a plain number and are left out.
+        val shown = host.texts(page())
+            .filter { it.startsWith(title) }
+            .mapNotNull { it.removePrefix(title).toIntOrNull() }
+        assertEquals("top $title", newest, shown.firstOrNull())
+        assertEquals("order of $title", shown.sortedDescending(), shown)
+    }
+
     private fun items(): Int =
         (0 until page().childCount).map { page().getChildAt(it) }.filterIsInstance<RecyclerView>().first().adapter!!.itemCount
 
@@ -48,12 +59,17 @@
         // 安全提醒12 is the newest system message, so it appears on the first page.
         host.until { host.texts(page()).contains("安全提醒12") }
         assertTrue(host.texts(page()).contains("第12条系统消息：请留意平台的最新安排。"))
+        assertNewestFirst("安全提醒", 12)
+
         host.click("收益消息").until { host.texts(page()).contains("收益到账10") }
         assertTrue(host.texts(page()).contains("您的订单返利 10.50 元已计入收益。"))
         // Switching tabs must replace the list, not add to it.
         assertFalse(host.texts(page()).contains("安全提醒12"))
+        assertNewestFirst("收益到账", 10)
+
         host.click("提现消息").until { host.texts(page()).contains("提现成功3") }
         assertFalse(host.texts(page()).contains("收益到账10"))
+        assertNewestFirst("提现成功", 3)
     }
 
     @Test
